Rotating the phone on the login screen throws away the captcha the user is reading. The screen starts over, fetches a fresh captcha and clears the answer. The platform then puts the old typed answer back next to the new image. Until the new captcha arrives, the stored token is empty. A user who presses send straight after turning the device can submit an answer that matches nothing. The screen should come back with the same captcha image, token and answer after a configuration change or restore. A new captcha should be fetched only when there is nothing valid to bring back.

Today onCreate always ends by calling reLoadCaptcha. That method queues a Retrofit call for a new captcha and then clears edtCaptcha at once, before the response arrives. lastCaptchaXcode starts as an empty string in every new instance and is set only inside onResponse. So after any recreation of the activity, the token is empty until the network answers. The image view also starts blank until then.

The answer field makes this worse. EditText saves its own text in the instance state, and the platform probably restores it in onRestoreInstanceState, which runs after onCreate. The setText("") that reLoadCaptcha does in onCreate therefore gets overwritten by the old answer. Take a user who sees the captcha for token abc and types 123, then rotates. The new instance shows 123 in the field, a blank or soon-new image, and an empty token. If they press send quickly, sendNumber builds {'xcode':'','code':'123'}. If they wait for token xyz, it builds {'xcode':'xyz','code':'123'}, an answer to an image that is gone. Either way the attempt is wasted and the user has no idea why.

What I want is to carry the captcha itself across recreation. The natural carrier is the activity's saved-state Bundle, which onCreate already receives and ignores. It needs the token and the image. I keep the image as the base64 string the server sent, not as a Bitmap. That string is small for a captcha and already goes through Base64ToBitmap, so a restored captcha is drawn exactly as a fresh one is. A Bitmap is Parcelable, but it would take much more of the Bundle's limited space for no gain. This means the activity has to remember the raw string, so I add a lastCaptchaImage field next to lastCaptchaXcode, and onResponse stores both.

Another route would be to skip saving and just make onCreate clear the answer field reliably, accepting a fresh captcha on every rotation. That removes the mismatch, but the user still loses what they typed and waits on the network for every orientation change. Saving the captcha solves both problems. It also survives process death, since the Bundle outlives the process, which a retained object or ViewModel would not.

A saved captcha is only worth restoring if it is the one the user is looking at. The awkward moment is while a reload is in flight. sendNumber calls reLoadCaptcha right after building its request, so the old token has then already been sent. Tapping the image triggers a reload too. During that window the old image and token are still on screen, and the current code would send the old token if the user pressed send. I do not want to change that behaviour, so I do not clear the fields when a reload starts. Instead I add a captchaLoading flag. It is set at the top of reLoadCaptcha and cleared in onResponse and onFailure. onSaveInstanceState writes the captcha only when no load is pending and both the token and the image are non-empty. A rotation mid-load therefore leads to a fresh captcha, which is what would have appeared anyway.

I clear captchaLoading at the very start of onResponse, before the null-body check and before the decode. A body that fails to decode, or a null body routed into onFailure, still leaves the flag false. After a failure the old captcha, if any, stays visible with its token, and saving it matches what the user sees.

On the restoring side, onCreate now calls a restoreCaptcha helper and only falls back to reLoadCaptcha when that returns false. The helper returns false when there is no Bundle, which covers the first launch from the splash screen. It also returns false when either saved string is missing or empty, or when the image does not decode. Base64ToBitmap can throw on malformed input and can return null for bytes that are not an image. So the helper catches the exception, checks for null, and touches no field or view unless it has a real Bitmap. Only then does it set the image, lastCaptchaImage and lastCaptchaXcode. The order matches onResponse, where the image is shown first and the token is stored after.

The answer field needs one more guard. When the captcha is restored, the answer the platform puts back belongs to that captcha and should stay. When it is not restored, a new captcha is on its way, and the restored answer is stale. Clearing it in onCreate does not help because the restore happens later. So I override onRestoreInstanceState, call super first, and then compare lastCaptchaXcode with the saved token. If they differ, the answer is cleared. In the restored case they are equal and the answer survives. In the fallback case lastCaptchaXcode is still "" and the saved token is null or something else, so "".equals(null) is false and the field is emptied. If a new token had somehow arrived already, it would differ from the saved one and the field would still be emptied. Comparing tokens is sturdier than relying on callback timing.

Some things stay as they are. The root notice is guarded by its preference, so it does not reappear on rotation. The phone number is still filled from the intent, and any typed edit is still restored over it by the platform. The captcha request, its base URL, the xcode JSON shape built in sendNumber and the server protocol are untouched. The Bundle keys live only in the instance state, not in preferences, so no stored data changes format.

Comments need care. The comment on lastCaptchaXcode says it is empty until the first captcha arrives, which becomes false once a restore can fill it, so I rewrite it. It now covers the restored case, and the new image field gets its own comment. The comment in reLoadCaptcha about clearing the answer as soon as the request is queued is still accurate, and the one in sendNumber still holds, since sendNumber is unchanged.

Edge cases to keep in mind. Two reloads can overlap, for example a tap on the image while the send's reload is pending. The flag is then cleared by the first callback while the second is still out. Such overlap is already possible today and the later response wins. The worst case is saving a captcha that is about to be replaced, and the token comparison in onRestoreInstanceState still keeps the field consistent after that. A saved image string that is oversized is unlikely for a captcha, so I do not add a size cap.

Here is the example again under the new code. The user sees captcha abc, types 123 and rotates. onSaveInstanceState stores abc and its image string, and captchaLoading is false. The new onCreate restores the bitmap and sets lastCaptchaXcode to abc. onRestoreInstanceState finds abc equal to abc and leaves 123 in place. Pressing send builds {'xcode':'abc','code':'123'}. Now say the rotation happens right after a send, while the next captcha loads. Nothing captcha-related is saved, the new instance reloads, the answer is cleared after restore, and the user types against the new image.

A test should pin down both sides. Recreating the activity with a known token and a valid base64 image must show the same token, keep the typed answer and send no captcha request. Recreating while a load is pending, or with an undecodable saved image, must start exactly one new request and leave the answer empty. A plain first launch must behave as before.

@@ -59,11 +59,26 @@
     @BindView(R.id.checkBox)
     AppCompatCheckBox checkBox;
 
+    private static final String STATE_CAPTCHA_IMAGE = "captcha_image";
+    private static final String STATE_CAPTCHA_XCODE = "captcha_xcode";
+
     /**
-     * Holds the captcha token from the most recent captcha response; it is empty until the first
-     * captcha arrives.
+     * Holds the captcha token paired with the captcha on screen, either from the most recent
+     * captcha response or restored from saved state; it is empty until a captcha is shown.
      */
     String lastCaptchaXcode = "";
+
+    /**
+     * Holds the base64 image string of the captcha on screen, kept so the same captcha can be shown
+     * again after the activity is recreated.
+     */
+    String lastCaptchaImage = "";
+
+    /**
+     * True while a captcha request is in flight; a captcha is saved only when no newer one is on
+     * its way.
+     */
+    boolean captchaLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,56 @@
         } catch (Exception e) {
 
         }
-        reLoadCaptcha();
+        // After a rotation or process restore the captcha the user was reading is shown again;
+        // a new one is fetched only when nothing valid was saved.
+        if (!restoreCaptcha(savedInstanceState)) {
+            reLoadCaptcha();
+        }
+    }
+
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String image = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+        String xcode = savedInstanceState.getString(STATE_CAPTCHA_XCODE);
+        if (image == null || image.equals("") || xcode == null || xcode.equals("")) {
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Base64ToBitmap(image);
+        } catch (Exception e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        imgCaptcha.setImageBitmap(bitmap);
+        lastCaptchaImage = image;
+        lastCaptchaXcode = xcode;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is pending the captcha on screen is about to be replaced, so it is not
+        // saved and the recreated screen fetches a new one.
+        if (!captchaLoading && !lastCaptchaXcode.equals("") && !lastCaptchaImage.equals("")) {
+            outState.putString(STATE_CAPTCHA_IMAGE, lastCaptchaImage);
+            outState.putString(STATE_CAPTCHA_XCODE, lastCaptchaXcode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored answer belongs to the saved captcha; if a different captcha is shown or on
+        // its way, the stale answer is cleared.
+        if (!lastCaptchaXcode.equals(savedInstanceState.getString(STATE_CAPTCHA_XCODE))) {
+            edtCaptcha.setText("");
+        }
     }
 
     @Override
@@ -135,6 +199,7 @@
     }
 
     private void reLoadCaptcha() {
+        captchaLoading = true;
         // A new lenient Gson and Retrofit instance aimed at the captcha base URL are built on each
         // reload.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -151,6 +216,7 @@
         apiCalls.getCaptcha().enqueue(new Callback<CaptchaModel>() {
             @Override
             public void onResponse(Call<CaptchaModel> call, Response<CaptchaModel> response) {
+                captchaLoading = false;
                 // A non-success HTTP response reaches onResponse with a null body; it is told as a
                 // failure.
                 if (response.body() == null) {
@@ -158,13 +224,15 @@
                     return;
                 }
                 imgCaptcha.setImageBitmap(Base64ToBitmap(response.body().getimage()));
-                // The token is stored only after the image is shown, and it pairs with the captcha
-                // the user sees.
+                // The image string and token are stored only after the image is shown, and they
+                // pair with the captcha the user sees.
+                lastCaptchaImage = response.body().getimage();
                 lastCaptchaXcode = response.body().getxcode();
             }
 
             @Override
             public void onFailure(Call<CaptchaModel> call, Throwable t) {
+                captchaLoading = false;
                 Toast.makeText(getApplicationContext(), "خطا در دریافت کپچا", Toast.LENGTH_SHORT).show();
             }
         });
